The contact import screen only filters when the user presses the search key on the keyboard, so the list does not react while typing. Clearing the box does not bring the full list back until search is pressed again. A query that matches nothing leaves the previous rows on screen, and "Add All" would then import them. A search typed while contacts are still loading is lost.

The list should filter as the user types, and an emptied box should show everything again. No matches should mean an empty list. Any query in the box should be applied once loading finishes.

Today the only path into `doSearch` is the `OnEditorActionListener` set up in `setViews`. It fires when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard and passes the lowercased text to `doSearch`. Nothing watches the text itself. Typing, deleting or clearing the box changes nothing on screen until the user presses the search key. On a long contact list that is the main way people find someone, so the screen feels unresponsive.

`doSearch` also ends with `if(searchList.size() > 0)`, so a query with no matches leaves whatever rows were displayed before. With a search key that rule is tolerable, though still misleading. With filtering on every keystroke it breaks. Typing "ann" and then "annx" would keep showing the "ann" rows even though none of them contain "annx". The "Add All" branch of `onClick` copies `theListForListView`, the adapter's backing list, into `addList` and imports it. Those stale rows would then be imported under a query they do not match. So live filtering and "no matches shows nothing" belong together. I will drop the size check and always call `listAdapter.replaceItems(searchList)`, even when `searchList` is empty.

I'll attach an `android.text.TextWatcher` to `searchtext` and call `doSearch(s.toString().toLowerCase())` from `afterTextChanged`. The lowercasing matches what the editor action already does and what `doSearch` expects, since it compares against lowercased name, company and email. I attach the watcher at the end of `setViews`, after `searchtext.setText(null)`, so resetting the box does not trigger a search on setup. I keep the editor-action listener because it is still what hides the keyboard. Its extra `doSearch` call is harmless, since it filters the same text again.

I considered making the adapter filterable through `ArrayAdapter.getFilter()`. I rejected it. The adapter's matching is based on `toString()`, while this screen matches on "first last", company and email, and it does that in `doSearch` already. Reusing `doSearch` keeps one definition of a match, and `replaceItems` already edits the adapter's list in place.

Typing during loading is the tricky part. The load task reassigns `theList` twice in `doInBackground`, splits names and sorts the list, all off the UI thread. `doSearch` walks `theList` by index on the UI thread. Running it at the same time could read a list that is being sorted. On the first load `listAdapter` is also still null, so `listAdapter.replaceItems` would throw. I will add a `contactsLoading` field. It is set to true in `onPreExecute` and back to false in `onPostExecute` before the list is rebuilt. `doSearch` returns early while it is true or while `listAdapter` is null. `onPostExecute` runs whether `doInBackground` returned true or false, so the flag cannot stay stuck.

Because searches are skipped while loading, the query has to be applied once loading ends. `updateListAllowScreenToTurnOff` builds a fresh `theListForListView` from `theList` and a new adapter. After `setAdapter` I'll check whether `searchtext` holds text and, if so, run `doSearch` on it. This also covers the case where the fragment resumes and `onResume` starts a new load while a filter is already in the box. Today that reload silently shows the full list under a query that is still visible. An empty box needs no extra call, because the new adapter already shows all of `theList`.

Two examples, with contacts "Ann Lee" (company "Acme") and "Bob Ray". Today, typing "acm" without pressing search shows both rows. Pressing search then shows only "Ann Lee". Going on to type "acmz" and pressing search still shows "Ann Lee", because `searchList` is empty and the list is left alone. After the change, "a", "ac" and "acm" each filter immediately. "a" keeps both rows: "Ann Lee" matches on the name, and "Bob Ray" matches on the "a" in "Ray". "ac" and "acm" leave only "Ann Lee" through the company. "acmz" gives an empty list. Deleting back to "" calls `doSearch("")`. Every name contains the empty string, so both rows return, and `current_contact` is reset to 0 as it is today.

Edge cases. The toggles keep their state across filtering, because `getView` restores `setChecked(addList.contains(contact))` before attaching its listener. Narrowing and widening the list therefore neither adds nor removes selections. "Add All" with an empty filtered list sets `addList` to an empty copy, imports nothing, and then uploads and closes as it does today. `updateListAllowScreenToTurnOff` only runs when `isAdded()`, and by then `findViews` has set `searchtext`. I still check it for null before reading it, because the call happens from an asynchronous callback.

I also have to correct the comment that says a no-match search leaves the list unchanged. The class header should mention filtering as you type and the empty result. The `doSearch` javadoc stays accurate, since its matching rules do not change.

A test should pin down a few things. Text changes filter without any editor action, and an unmatched query empties the adapter. Clearing the box restores every row. A query typed during loading is applied once `onPostExecute` has rebuilt the list. Selections made before filtering are still checked after the filter is widened again.

@@ -3,7 +3,9 @@
  * starts a background task that loads the phone's contacts and splits their names. It then passes
  * them with the database contacts through CommonAPI.addPhoneContacts, sorts the result and hands a
  * copy to the list adapter on the UI thread. Search narrows the displayed rows by name, company or
- * email. Row toggles add or remove contacts in the static addList, which the import button imports
+ * email as the user types, and a query with no matches shows an empty list; a query typed while
+ * contacts load is applied once they are shown. Row toggles add or remove contacts in the static
+ * addList, which the import button imports
  * one by one before triggering an upload and closing through the parent ActivityContacts.
  */
 package com.torbelor.presentation;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +68,11 @@
 	public AlertDialog alertDialog;
 	private Handler handler;
 	private DatabaseHelper dbHelper;
+	/**
+	 * True from the start of a load task until its results are shown; search waits meanwhile
+	 * because the task replaces and sorts theList off the UI thread.
+	 */
+	private boolean contactsLoading = false;
 	SharedPreferences sp;
 	/**
 	 * Static so the static ContactArrayAdapter can read and change the selection; setViews creates
@@ -171,6 +180,24 @@
 				return handled; 
 			} 
 		});
+
+		// Filters on every change of the text, so the search key is not needed to narrow the
+		// list, and clearing the box brings back every contact. Attached after setText(null) so
+		// resetting the box does not start a search.
+		searchtext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				doSearch(s.toString().toLowerCase());
+			}
+		});
 	}
 
 	/**
@@ -227,6 +254,12 @@
 	 * every contact.
 	 */
 	private void doSearch(String strOrig) {
+		// While the load task is running theList is being replaced and sorted, and before the
+		// first load ends there is no adapter; updateListAllowScreenToTurnOff applies the query
+		// once loading is done.
+		if (contactsLoading || listAdapter == null) {
+			return;
+		}
 		int len = theList.size();
 		searchList = new ArrayList<MyAccount>();
 		for(int i=0; i<len;i++){
@@ -249,11 +282,10 @@
 			}
 		}
 		
-		// When nothing matches, the list currently shown is left unchanged.
-		if(searchList.size() > 0){
-			current_contact = 0;
-			listAdapter.replaceItems(searchList);
-		}
+		// When nothing matches, the list is emptied, so rows from an earlier, wider query are not
+		// left on screen and picked up by Add All.
+		current_contact = 0;
+		listAdapter.replaceItems(searchList);
 
 	}
 
@@ -263,6 +295,11 @@
 		theListForListView = new ArrayList<MyAccount>(theList);
 		listAdapter = new ContactArrayAdapter(getActivity(), theListForListView);
 		contact_listview.setAdapter(listAdapter);
+		// Reapplies the text in the search box, so a query typed during loading or kept across a
+		// reload still filters the new list.
+		if (searchtext != null && searchtext.getText().length() > 0) {
+			doSearch(searchtext.getText().toString().toLowerCase());
+		}
 	}
 
 	
@@ -377,6 +414,7 @@
 		 */
 		private ProgressDialog dialog = mDialog;
 	    protected void onPreExecute(){
+			contactsLoading = true;
 			// isAdded guards the getResources calls, which need an attached fragment.
 			if(isAdded()&&dialog!=null) {
 				dialog.setIcon(R.drawable.contact_icon);
@@ -432,6 +470,8 @@
   			if (dialog != null && dialog.isShowing()) {
   				dialog.dismiss();
   			}
+  			// Cleared before the list is rebuilt so the search box query can be applied to it.
+  			contactsLoading = false;
   			// The list is rebuilt only while the fragment is still attached to its activity.
   			if (isAdded()) {
   				updateListAllowScreenToTurnOff();
